The beam's hit box does not match the lines it draws. For diagonal beams it is built from one edge line, using whatever side angle the drawing loop last left behind. If nothing was drawn, that angle is stale or still 0. During the fade the lines narrow from both edges, but the box stays at full width, so a beam that shows only its middle line still hits as if all lines were there. The box should cover exactly the lines that are currently lit, for every rotation. The lines on screen must stay exactly as they are today.

Today `draw` works out the geometry of the beam twice, in two places that are not the same. The painting loop works out the ends of each line from rotation, length, progress and a side angle that changes per line. Later, a separate block rebuilds `points` from its own formulas. For axis-aligned rotations the two agree while the beam is growing. For diagonal rotations they do not agree at all.

The diagonal box comes from a single pair of points offset by spread 2 along `angle`. That angle is whatever the drawing loop left in the field. When the loop reaches a line above 2, the angle is 90+rotation, so the box covers only one outer edge line. When progress is not positive, the painting branch is skipped entirely. `angle` then keeps the value from an earlier call, or 0 for a beam made with the default constructor. Bullet builds beams at 135 and 45 that way with progress 0. Their box depends on history, not on the beam.

The fade makes it worse for every rotation. Once `finished` is set, the loop draws only lines strictly between `frame` and `segments - 1 - frame`. The box code never looks at `frame`, though. It keeps using `segments` as the thickness for axis-aligned beams and the fixed spread 2 for diagonal ones. Take a rotation 0 beam with 5 lines, `originY` 160 and frame 1. The screen shows only the line at y 162, but the box passed to `attackUnits` still spans y 160 to 165.

The clean fix is to give each line's ends a single source. I want one private method that, given a line index, fills a small scratch array with x1, y1, x2, y2 in screen coordinates. Both the painting loop and the box then read from it. A second small predicate answers whether line i is lit. That is the existing condition: every line while not finished, otherwise i strictly between frame and segments-1-frame. With those two pieces, the box becomes the smallest rectangle holding both ends of every lit line. It cannot drift from the drawing again.

I considered patching the diagonal branch alone, by recomputing the angle there and using both edge spreads. That still leaves the fade ignored and the formulas duplicated. The next change to spacing or thickness would have to be made twice. I also considered storing the box as the loop draws. That fails whenever progress is zero or negative, because the loop does not run then, but the hit step still does. A line helper that works whatever progress is covers both cases.

The line helper has to reproduce the drawing exactly, because the drawn lines must not change. I keep the angle rule as it is. Lines below 2 set `angle` to the positive value of 90-rotation, lines above 2 set it to 90+rotation, and line 2 leaves it alone. The helper writes the field the same way, and the loop calls it in the same order, so line 2 sees the same angle it sees today. For diagonals the spread stays `Math.abs(2 - i) % 3`. With 8 lines that wraps to 0, 1, 2 for lines 5 to 7, and I leave that alone. Vertical lines stay one pixel apart, starting 2 left of the origin. Horizontal lines stack downward from `originY`. The sums are regrouped but hold the same int terms, so each endpoint comes out the same.

Axis-aligned boxes need care to keep their current extent. Today a vertical beam's box runs from the first line's x to that x plus `segments`. That is half-open: one pixel beyond the last drawn line. Taking the union of line ends alone would stop one pixel short. So after the union I add one to the far side across the beam. That is x for rotations 90 and 270, and y for rotations 0 and 180. The box then treats each lit line as one pixel thick.

Before the fade, every line is lit and the result is what it is today. Take rotation 90, 5 lines, `originX - GameData.offsetX` of 120, length 10 and progress 30. Lines sit at x 118 to 122. The union plus one gives x 118 to 123, and y runs from `originY` + 10 to `originY` + 40, exactly as now. The rotation 0 fade case above becomes a box from y 162 to 163 around the single middle line. It spans x 130 to 160 with that origin, length and progress.

Diagonal beams are the deliberate change in behavior. At rotation 45 with 5 lines, the box today covers only line 4, at spread 2 along angle 135. With the change it covers lines 0 and 1 at spreads 2 and 1 along angle 45, line 2 on the axis, and lines 3 and 4 along angle 135. So it reaches from one edge of the beam to the other. Bullet's 45 and 135 beams will therefore hit a wider area than before. That is the point of the task.

There is a new edge case: no line may be lit while the beam is still visible. `frame` is only reset when a fade completes. A beam re-armed through `setup` in the middle of a fade can therefore start its next fade with `frame` already advanced. Even then `frame` stays below `(segments - 1) / 2` while the beam is visible, so the middle line stays lit on the tick before it hides. Only a very small `segments`, 2 or fewer, leaves nothing lit while the beam is visible. In that case the box has no content, and I report no hit instead of sending an inverted rectangle. The box routine returns whether it filled anything. The hit step runs only when the beam is visible and that routine says yes.

The box is still computed after the growth step, as today. So it uses the progress and `finished` state that this call leaves behind. On the call where progress is clamped and `finished` becomes true, the box already leaves out the two edge lines, even though the lines painted earlier in that same call still had them. The next call paints the narrowed beam, so the hit area leads the picture by at most one call. I note this beside the clamp. Computing the box before growth would change the length of every box reported today, which the task does not ask for.

The box routine also calls the line helper, so it rewrites `angle` as it goes. Nothing reads `angle` between the box and the next painting loop, and that loop rewrites it in the same order anyway. The `points` array keeps its shape and its ordering guarantee. Its minimum and maximum are taken per axis, so x1 ≤ x2 and y1 ≤ y2 hold whichever way the beam points. The old explicit ordering for diagonals is no longer needed. Kind 1 and kind 2 still call `attackUnits` and `hitBattleTarget` with the same arguments.

The comments need to follow the code. The class description and the `points`, `segments` and `frame` notes mention the box, and I restate what it now covers. The comment that explained the stale angle in the box goes away with that code. The explanation of axis-aligned spacing moves into the helper.

A test should pin both sides. First, drawing beams at rotations 0, 90, 180, 270 and 45 should give the same recorded lines as today, in the existing line-recording style with a null scene and kind 0. Second, using kind 1 with a scene that records the box, a rotation 0 beam should report y 160 to 165 while growing and y 162 to 163 when frame is 1. A rotation 45 beam should report a box that contains both ends of every recorded line.

@@ -3,8 +3,10 @@
  * reports its bounding box to a BattleScene. The full constructor calls setup to place the beam;
  * draw is then called once per frame. Each call paints the lines, advances progress while the beam
  * grows, and once progress reaches maxProgress fades the beam from its outer lines inward. The
- * same call fills the shared points box and passes it to attackUnits for kind 1 or hitBattleTarget
- * for kind 2, only while the beam is visible.
+ * same call fills the shared points box around the lines that are lit at that moment, so the box
+ * narrows with the fade, and passes it to attackUnits for kind 1 or hitBattleTarget for kind 2,
+ * only while the beam is visible and at least one line is lit. Drawing and the box take every
+ * line's ends from computeLine, so the area that hits always matches the lines of the beam.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
     boolean visible; // A flag indicating whether the beam is visible or not
     /**
      * Holds one box as x1, y1, x2, y2 with x1 <= x2 and y1 <= y2; every visible draw call rewrites
-     * it and hands it to the battle scene.
+     * it with the box around the lit lines and hands it to the battle scene.
      */
     private short[][] points;
+    /**
+     * Scratch ends of one line as x1, y1, x2, y2 in screen coordinates, filled by computeLine.
+     */
+    private final int[] ends = new int[4];
 
     // The side angle used to spread the beam's lines
     private int angle;
@@ -60,13 +66,14 @@
      */
     boolean finished;
     /**
-     * Number of parallel lines drawn; for axis-aligned rotations it is also the thickness of the
-     * box.
+     * Number of parallel lines drawn; for axis-aligned rotations each lit line adds one pixel to
+     * the thickness of the box, so it is segments pixels thick until the fade starts.
      */
     int segments;
     /**
      * Counts the lines peeled from each edge during the fade; tick alternates 0 and 1, so frame
-     * advances every other draw call.
+     * advances every other draw call. The box passed to the battle scene leaves out the same
+     * lines.
      */
     private int frame;
     private int tick;
@@ -129,6 +136,57 @@
         colorA = color1;
         colorB = color2;
     }
+
+	/**
+	 * Tells whether line i is lit: every line while the beam grows, and during the fade only the
+	 * lines strictly between frame and segments-1-frame.
+	 */
+	private boolean isLit(int i)
+	{
+		return !finished || i > frame && i < segments - 1 - frame;
+	}
+
+	/**
+	 * Fills ends with the screen ends of line i, the first pair at length+progress from the origin
+	 * and the second at length. Lines 0 and 1 set angle to the positive value of 90-rotation,
+	 * lines above 2 set it to 90+rotation, and line 2 keeps the one left by the line before it.
+	 */
+	private void computeLine(int i)
+	{
+		if (i < 2) {
+			angle = (90 - rotation) >= 0 ? (90 - rotation) : (rotation - 90);
+		} else if (i > 2) {
+			angle = 90 + rotation;
+		}
+		
+		int baseX = originX - GameData.offsetX;
+		
+		if (rotation != 180 && rotation != 0) {
+			if (rotation != 90 && rotation != 270) {
+				int spread = Math.abs(2 - i) % 3;
+				int sideX = baseX + Trig.offsetX(angle, spread);
+				int sideY = this.originY + Trig.offsetY(angle, spread);
+				
+				ends[0] = sideX + Trig.offsetX(rotation, length + progress);
+				ends[1] = sideY + Trig.offsetY(rotation, length + progress);
+				ends[2] = sideX + Trig.offsetX(rotation, length);
+				ends[3] = sideY + Trig.offsetY(rotation, length);
+			} else {
+				// Axis-aligned beams skip the trig helpers and step the lines one pixel apart,
+				// starting 2 pixels left of originX for vertical rotations.
+				ends[0] = baseX - 2 + i;
+				ends[2] = ends[0];
+				ends[3] = this.originY + length;
+				ends[1] = rotation == 90 ? ends[3] + progress : ends[3] - progress;
+			}
+		} else {
+			// Horizontal beams stack their lines one pixel apart downwards from originY.
+			ends[1] = this.originY + i;
+			ends[3] = ends[1];
+			ends[2] = baseX + length;
+			ends[0] = rotation == 180 ? ends[2] - progress : ends[2] + progress;
+		}
+	}
 
     public final void draw(Graphics g, BattleScene battle)
     {
@@ -157,9 +215,9 @@
 			
 			if (visible) {
 		        for (int i = 0; i < segments; i++) {
-					// During the fade only lines strictly between frame and segments-1-frame are
-					// drawn, so the beam narrows evenly from both sides.
-					if (!finished || finished && i > frame && i < segments - 1 - frame) {
+					// During the fade only the lit lines are drawn, so the beam narrows evenly
+					// from both sides.
+					if (isLit(i)) {
 						int color;
 						
 						// The color index is the distance from the nearer edge, so the gradient
@@ -173,33 +231,9 @@
 						
 						Painter.drawGradientFill(g, color, 0, segments / 2, colorB, colorA, 0);
 						
-						if (i < 2) {
-							angle = (90 - rotation) >= 0 ? (90 - rotation) : (rotation - 90);
-						} else if (i > 2) {
-							angle = 90 + rotation;
-						}
-						
-						if (rotation != 180 && rotation != 0) {
-							if (rotation != 90 && rotation != 270 ) {
-								g.drawLine(originX - GameData.offsetX + Trig.offsetX(angle, Math.abs(2 - i) % 3) + Trig.offsetX(rotation, length + progress),
-									this.originY + Trig.offsetY(angle, Math.abs(2 - i) %3) + Trig.offsetY(rotation, length + progress),
-									originX - GameData.offsetX + Trig.offsetX(angle, Math.abs(2 - i) % 3) + Trig.offsetX(rotation, length),
-									this.originY + Trig.offsetY(angle, Math.abs(2 - i) % 3) + Trig.offsetY(rotation, length));
-							} else {
-								// Axis-aligned beams skip the trig helpers and step the lines one
-								// pixel apart, starting 2 pixels left of originX for vertical
-								// rotations.
-								if (rotation == 90) {
-									g.drawLine(originX - 2 + i - GameData.offsetX, this.originY + length + progress, originX - GameData.offsetX - 2 + i, this.originY + length);
-								} else {
-									g.drawLine(originX - 2 + i - GameData.offsetX, this.originY + length - progress, originX - GameData.offsetX - 2 + i, this.originY + length);
-								}
-							}
-						} else if (rotation == 180) {
-							g.drawLine(originX - GameData.offsetX + length - progress, this.originY + i, originX - GameData.offsetX + length, this.originY + i);
-						} else {
-							g.drawLine(originX - GameData.offsetX + length + progress, this.originY + i, originX - GameData.offsetX + length, this.originY + i);
-						}
+						computeLine(i);
+						
+						g.drawLine(ends[0], ends[1], ends[2], ends[3]);
 					}
 		        }
 			}
@@ -212,7 +246,8 @@
 			
 			growStep += 20;
 			
-			// Clamping to maxProgress starts the fade on the next draw call.
+			// Clamping to maxProgress starts the fade on the next draw call; the box reported
+			// below already leaves out at least the two edge lines.
 			if (progress > maxProgress) {
 				progress = maxProgress;
 				
@@ -220,64 +255,7 @@
 			}
 		}
         
-    	if (visible) {
-			if (rotation != 180 && rotation != 0) {
-				if (rotation != 90 && rotation != 270) {
-					// The box for diagonal beams uses spread 2 with whatever angle the drawing
-					// loop left, which is 90+rotation once the loop has reached a line above 2.
-					int headX = originX - GameData.offsetX + Trig.offsetX(angle, 2) + Trig.offsetX(rotation, length + progress);
-					int tailX = originX - GameData.offsetX + Trig.offsetX(angle, Math.abs(2)) + Trig.offsetX(rotation, length);
-					int headY = this.originY + Trig.offsetY(angle, 2) + Trig.offsetY(rotation, length + progress);
-					int tailY = this.originY + Trig.offsetY(angle, Math.abs(2)) + Trig.offsetY(rotation, length);
-					
-					// Ordering the ends keeps x1 <= x2 and y1 <= y2 whichever way the beam points.
-					if (headX > tailX) {
-						points[0][0] = (short) tailX;
-						points[0][2] = (short) headX;
-					} else {
-						points[0][0] = (short) headX;
-						points[0][2] = (short) tailX;
-					}
-					
-					if (headY > tailY) {
-						points[0][1] = (short) tailY;
-						points[0][3] = (short) headY;
-					} else {
-						points[0][1] = (short) headY;
-						points[0][3] = (short) tailY;
-					}
-				} else {
-					if (rotation == 90) {
-						points[0][0] = (short) (originX - 2 - GameData.offsetX);
-						points[0][1] = (short) (this.originY + length);
-						// Axis-aligned boxes are segments pixels thick, covering the lines drawn
-						// above.
-						points[0][2] = (short) (originX - 2 - GameData.offsetX + segments);
-						points[0][3] = (short) (this.originY + length + progress);
-					}
-					else
-					{
-						points[0][0] = (short) (originX - 2 - GameData.offsetX);
-						points[0][1] = (short) (this.originY + length - progress);
-						points[0][2] = (short) (originX - 2 - GameData.offsetX + segments);
-						points[0][3] = (short) (this.originY + length);
-					}
-				}
-			} else
-			{
-				if (rotation == 180) {
-					points[0][0] = (short) (originX - GameData.offsetX + length - progress);
-					points[0][1] = (short) this.originY;
-					points[0][2] = (short) (originX - GameData.offsetX + length);
-					points[0][3] = (short) (this.originY + segments);
-				} else {
-					points[0][0] = (short) (originX - GameData.offsetX + length);
-					points[0][1] = (short) this.originY;
-					points[0][2] = (short) (originX - GameData.offsetX + length + progress);
-					points[0][3] = (short) (this.originY + segments);
-				}
-			}
-			
+    	if (visible && fillBox()) {
 	        // passes the beam's bounding box to the battle scene
 	        if (kind == 1) {
 				battle.attackUnits(power, 0, points, 0, -2, false);
@@ -289,4 +267,46 @@
 			}
     	}
     }
+
+	/**
+	 * Fills points with the box around the lit lines and tells whether any line is lit. The box
+	 * holds both ends of every lit line; axis-aligned beams also count each line as one pixel
+	 * thick, so their box reaches one pixel past the last lit line across the beam.
+	 */
+	private boolean fillBox()
+	{
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		
+		for (int i = 0; i < segments; i++) {
+			if (isLit(i)) {
+				computeLine(i);
+				
+				minX = Math.min(minX, Math.min(ends[0], ends[2]));
+				maxX = Math.max(maxX, Math.max(ends[0], ends[2]));
+				minY = Math.min(minY, Math.min(ends[1], ends[3]));
+				maxY = Math.max(maxY, Math.max(ends[1], ends[3]));
+			}
+		}
+		
+		// With no lit line there is nothing to hit, so the battle scene is left alone.
+		if (minX > maxX) {
+			return false;
+		}
+		
+		if (rotation == 90 || rotation == 270) {
+			maxX++;
+		} else if (rotation == 0 || rotation == 180) {
+			maxY++;
+		}
+		
+		points[0][0] = (short) minX;
+		points[0][1] = (short) minY;
+		points[0][2] = (short) maxX;
+		points[0][3] = (short) maxY;
+		
+		return true;
+	}
 }
